When the floating service asks for existing notifications to be re-added, every active notification goes through the same path as a freshly posted one. In separate mode on Android 5.0 and later, a notification whose text was already forwarded is dropped as a repeat, so the re-added list comes back missing exactly the notifications that were already seen. On Android 5.0–5.1, a sounding high-priority notification being re-added also raises the heads-up placeholder again. A re-add should replay each active notification as it stands, and only genuinely new posts should get repeat filtering and the heads-up handling.

addNotification takes a flag, newNoti, which its own documentation describes as true for a post from onNotificationPosted and false when active notifications are re-added on request. Today the flag does exactly one thing: it is copied into the "show" extra. Everything else in the method treats a re-add as if the app had just posted the notification again. The addExisting command in the receiver is the only caller that passes false. It walks getActiveNotifications and hands each one back to addNotification.

Two parts of the method are about the moment of posting rather than about the notification's content. The first is the heads-up workaround on API 21–22. When a notification makes sound or vibrates and prefNotifAuto is neither "1" nor "4", and its priority is at least PRIORITY_HIGH while the keyguard is not restricting input, the method posts a blank placeholder meant to suppress the system heads-up. The second is the separate-mode repeat check inside the text loop. On API 21+ with isLatest set, a text entry equal to separateText, the last text stored for this key, ends the method unless it also equals tempText.

For a re-add, the repeat check is plainly wrong. Suppose separate mode is on, the device runs API 23, and an app has one notification whose key gives separateKey "pkg_K". The text "Hi" was forwarded when it was posted, so "Hi" is probably what is stored for "pkg_K". Later the service sends addExisting. separateText is "Hi", and if the helper returns the text "Hi" again, mText is "Hi". More than five seconds have passed, so tempText is "". The condition is satisfied and the method returns, and the notification is never re-added. Every notification that was already forwarded in separate mode meets the same fate, which is nearly all of them. The command becomes a no-op for exactly the users who enabled that mode.

For the heads-up workaround the damage is different but just as real. Take an API 22 device with prefNotifAuto at its default "3" and an active high-priority message notification that carried a sound. A re-add passes every part of that condition and posts the placeholder with its full-screen intent. The user then sees a flash, or the AppAction activity when prefKeyboard is set, for a notification they already received. The vibrate and sound fields describe how the notification alerted when it was posted. They say nothing about the re-add.

My fix is to make newNoti gate both behaviours. The placeholder condition gets newNoti as its first term, so a re-add never reaches the priority and keyguard tests. The earlier branch of the same SDK check, which cancels this app's own high-priority notification, stays outside that condition. I did not gate the whole API 21–22 block, because that self-cancel is housekeeping and should happen whichever path sees the notification. The repeat check also gets newNoti as a leading term. For new posts the rule is unchanged: matching text is dropped unless it falls inside the tempText window. A re-add always goes on to the send.

The tempText window needs the same treatment. The window exists so that the same text forwarded twice within five seconds, for example a summary and its child, is not treated as a repeat the second time. If a re-add sets tempText, then for five seconds any new post with that same text gets waved through as though it had just been sent. That is a genuine repeat getting past the filter only because the service happened to ask for a replay. So the block that stores tempText and schedules the reset also requires newNoti. With that, a replay leaves the repeat state for new posts exactly as it found it. The only difference is that the stored last text is probably rewritten with the same value.

I considered the other approaches the code suggests. One is to clear the separate-text map before walking the active notifications in addExisting. That would forget the history new posts rely on, and it would change what gets passed as separateText to the text helper. That helper probably uses the value to pick out only the new part of inbox-style notifications, and I do not want to disturb it. Another is to pass an empty separateText on re-add. That again changes the helper's input in ways I cannot be sure of, and it does nothing for the heads-up problem. Keying both behaviours on the flag the method already receives is the narrowest change, and it matches what the flag was documented to mean.

Some behaviours I leave alone. The wake lock is still taken while the screen is off, because the intent is still delivered and the one-second timed lock is harmless on the command path. The appsWear bookkeeping is about the package, not the post, so it runs either way. Priority, clearability, ongoing and download filters all still apply to re-adds, as they should. The "show" extra keeps carrying newNoti, so the service's own handling of re-adds is unchanged.

There are edge cases. Before API 21 the repeat check and the tempText block never ran, so re-adds there are untouched by those two gates. Because that gate only matters on API 21–22, pre-21 behaviour is untouched. On API 23 and later only the repeat and window gates matter. If separate mode is off, isLatest is false and both gated conditions were already false, so nothing changes for them. For a new post, newNoti is true and each gated expression reduces to its previous form term for term. onNotificationPosted, which the test host drives directly, therefore behaves exactly as before.

The comments need to follow the code. The class header now says that a re-added notification is replayed without the placeholder, the repeat check or a new repeat window. The method's documentation lists what only a new post does. The placeholder comment says it is for new posts. The repeat-check comment explains why a re-add always goes through. The tempText comment says a re-add does not open the window. The addExisting comment says what the replay now means.

Tests should pin down three things, using the test host with a fake listener. First, post a notification in separate mode on API 21+, let the five-second window lapse, then fire addExisting. The bound service or broadcast should receive it with show false and the same text. Today nothing arrives. Second, on API 22 with a sounding high-priority notification, addExisting must not post notification id 1. A fresh post still must. Third, after a re-add, a new post repeating the same text within five seconds must still be dropped. That confirms the replay did not open the window.

@@ -5,8 +5,10 @@
  * three actions and any reply action. While the service binding is up, that intent goes to the
  * bound service through the main-thread handler; otherwise it is broadcast to this package. A
  * receiver registered in onCreate takes commands back, such as clearing, re-adding existing
- * notifications and pruning stale entries. Preferences, the last-text map for separate mode and
- * the list of reply-capable packages are shared between the two paths, and onCreate must run first
+ * notifications and pruning stale entries; a re-added notification is replayed as it stands,
+ * without the heads-up placeholder, the separate-mode repeat check or a new repeat window.
+ * Preferences, the last-text map for separate mode and the list of reply-capable packages are
+ * shared between the two paths, and onCreate must run first
  * because it creates them.
  */
 package com.talvovex.floatify;
@@ -138,8 +140,10 @@
 
 	/**
 	 * newNoti is true from onNotificationPosted and false when active notifications are re-added
-	 * on request, and is passed on as the "show" extra. Any filter returns early, and one intent
-	 * is reused, with Title and Text overwritten for each text entry.
+	 * on request, and is passed on as the "show" extra. Only a new post raises the heads-up
+	 * placeholder, is dropped as a separate-mode repeat or opens the tempText window; a re-add
+	 * is forwarded with its current text. Any filter returns early, and one intent is reused, with
+	 * Title and Text overwritten for each text entry.
 	 */
 	public void addNotification(StatusBarNotification sbNoti, boolean newNoti) {
     	Notification mNotification = sbNoti.getNotification();
@@ -159,9 +163,9 @@
             return;
             } else {
 
-                // The placeholder is used only when the notification makes sound or vibrates, and
-                // prefNotifAuto is neither "1" nor "4" (default "3").
-                if ((mNotification.vibrate != null || mNotification.sound != null) && !(myPreference.getString("prefNotifAuto", "3").equals("1")) && !(myPreference.getString("prefNotifAuto", "3").equals("4"))) {
+                // The placeholder is used only for a new post (not a re-add) that makes sound or
+                // vibrates, and only when prefNotifAuto is neither "1" nor "4" (default "3").
+                if (newNoti && (mNotification.vibrate != null || mNotification.sound != null) && !(myPreference.getString("prefNotifAuto", "3").equals("1")) && !(myPreference.getString("prefNotifAuto", "3").equals("4"))) {
 
                     // heads-up
                     if (mNotification.priority >= Notification.PRIORITY_HIGH && !km.inKeyguardRestrictedInputMode() && !pkgName.equals("com.android.incallui") && !pkgName.equals("com.android.dialer")) {
@@ -523,10 +527,11 @@
     		
 	    	/* if using latest separate and text matches the past text, ignore it
 	    	 */
-    		if(isLatest && SDK_NUMBER>=Build.VERSION_CODES.LOLLIPOP && separateText.equals(mText) && !tempText.equals(mText)) {	
-    			// In separate mode on API 21+, text equal to the last stored text for this key
-    			// ends the method, unless it also equals tempText, the text forwarded within the
-    			// last five seconds, in which case it is still sent.
+    		if(newNoti && isLatest && SDK_NUMBER>=Build.VERSION_CODES.LOLLIPOP && separateText.equals(mText) && !tempText.equals(mText)) {	
+    			// In separate mode on API 21+, text of a new post equal to the last stored text for
+    			// this key ends the method, unless it also equals tempText, the text forwarded
+    			// within the last five seconds, in which case it is still sent. A re-add always
+    			// goes through, since its text is expected to match what was stored.
     			return;
 	    	}
     		
@@ -553,9 +558,9 @@
     			Log.i("Notif added", "Text: " + mText);
     		}
 
-    		if(isLatest && SDK_NUMBER >= Build.VERSION_CODES.LOLLIPOP) {
-    			// Remembers the text just sent and clears it after 5000 ms; the duplicate check
-    			// above depends on this window.
+    		if(newNoti && isLatest && SDK_NUMBER >= Build.VERSION_CODES.LOLLIPOP) {
+    			// Remembers the text of a new post just sent and clears it after 5000 ms; the
+    			// duplicate check above depends on this window, so a re-add does not open it.
     			tempText = mText;
     			Runnable r = new Runnable() {
     			   public void run() {
@@ -846,7 +851,8 @@
 				}
 				else if(action.equals("addExisting")) {
 					// Runs every active notification through addNotification again with show set
-					// to false; a SecurityException from getActiveNotifications is only printed.
+					// to false, so each is replayed with its current text and no heads-up
+					// placeholder; a SecurityException from getActiveNotifications is only printed.
 					try {
 	                    StatusBarNotification[] sbarNotif = getActiveNotifications();
 	                    if(sbarNotif != null) {
